Lifting the finger at the end of a swipe on the food pager counts as a tap today. Whatever page ends up under the finger gets passed to setCurrentItem, so a swipe can jump to an unexpected item or fight the pager's own settle animation.

Only a real tap, where the finger barely moves, should change the page this way. Swipes should be left entirely to the ViewPager.

In dispatchTouchEvent, only the action value is checked. Any ACTION_UP goes to viewoOfClickOnScreen with its raw coordinates, and if a child lies under that point the index arithmetic runs and setCurrentItem is called. Nothing records where the gesture started, so the code cannot tell a tap from the end of a drag. Take a swipe that starts at raw x 100 and lifts at raw x 400. The UP point sits inside some child, that child's index is compared with getCurrentItem(), and the pager is told to move there. This happens while super.dispatchTouchEvent, called right after, is also finishing the fling from the same gesture. For a tap that goes down and up at the same point, say (200, 500), the lookup is exactly what is wanted.

The fix is to remember the raw down point on ACTION_DOWN and keep a flag that stays true only while the gesture still looks like a tap. The flag is cleared when an ACTION_MOVE goes past the platform touch slop from ViewConfiguration.getScaledTouchSlop, when a second pointer comes down, or on ACTION_CANCEL. It is also checked once more against the UP point itself. Checking only the distance between the down point and the up point would be shorter. But a drag that wanders away and comes back near its start would then still count as a tap, so I track the moves as well.

Raw coordinates are used because viewoOfClickOnScreen already works in screen space. The activities that forward their touch events into clivpFoodActivity.dispatchTouchEvent probably forward the whole gesture, DOWN included. In that case the new state sees every event it needs. An UP that arrives with no DOWN before it leaves the flag false and is ignored, which seems right for a stray event. Every event still reaches super.dispatchTouchEvent exactly as before, so normal paging by dragging is unchanged. The index arithmetic and the setCurrentItem choices inside the UP block stay as they are. The flag is reset inside that block so one tap can act only once.

The file header and the javadoc on dispatchTouchEvent both say that only ACTION_UP is examined and that other actions go straight to the superclass. That stops being true, so both comments need rewriting to describe the down tracking and the slop test. ViewConfiguration needs an import, and the slop is read from getContext() when needed rather than cached in the constructors.

With the new lines, the swipe from x 100 to x 400 clears the flag on its first move beyond the slop, so the UP leaves the current item to the pager. The tap at (200, 500) keeps the flag and takes the same path as today. A test should pin both cases. It should also cover a drag that leaves and comes back to its start, and a two-finger gesture, and neither of those should trigger setCurrentItem from this class.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on a visible page of a ViewPager into a page change. On each ACTION_UP,
+ * Turns a tap on a visible page of a ViewPager into a page change. ACTION_DOWN remembers the raw
+ * screen point; on ACTION_UP, if the finger stayed within the touch slop for the whole gesture,
  * dispatchTouchEvent asks viewoOfClickOnScreen which child is under the raw screen point. It then
  * picks a target item from that child's index and the child count, and calls setCurrentItem before
- * the normal ViewPager dispatch runs. Other actions go straight to the superclass, so dragging
- * still pages as usual.
+ * the normal ViewPager dispatch runs. Every event still reaches the superclass, so dragging still
+ * pages as usual, and the end of a swipe is not mistaken for a tap.
  */
 package wd.android.wode.wdbusiness.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipViewPager extends ViewPager {
     public ClipViewPager(Context context) {
@@ -24,9 +26,22 @@
     }
 
 
+    //按下时的屏幕坐标，以及当前手势是否仍可视为点击
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     /**
-     * Only ACTION_UP is examined, and the event always reaches super afterwards, so a tap can
-     * change the page while the pager still sees the whole gesture.
+     * ACTION_DOWN records the start point and later events decide whether the gesture is still a
+     * tap; only a tap's ACTION_UP changes the page. The event always reaches super afterwards, so
+     * the pager still sees the whole gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -34,7 +49,19 @@
         View currentview;
         int newindex;
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && movedBeyondTouchSlop(ev))) {
+            //多指按下、取消或移动超出阈值时视为滑动，不再当作点击
+            tapCandidate = false;
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapCandidate && !movedBeyondTouchSlop(ev)) {
+            tapCandidate = false;
             currentview = viewoOfClickOnScreen(ev);
             if (currentview != null) {
                 //点击事件结束后，根据当前点击的屏幕的x、y坐标获取当前view，然后确定index值
